A record fetch always reads the lock's whole stored history. It stops only when the lock's own count runs out or when a record is old enough compared with the cloud time. A caller that has no cloud time has no way to ask for "just the latest few". This applies to a first sync, or to a screen that only shows a short recent list. That caller still waits for every round over BLE. Callers need to be able to cap how many records one fetch reads. Existing callers that pass no cap should behave exactly as before.

Today a fetch goes round by round: requestRecords asks for up to 20 entries starting at receivedRounds + 1. Each frame then reaches legacyCallback or ml2RecordCallback. There are two ways the read ends. One is that a record's time is at or below cloudTime - 60. The other is that totalRecords - (receivedRounds + 1) drops to zero or below. When cloudTime is 0, which reset sets and which a plain fetchRecords caller never changes, the first way can never fire. So the read always covers every record the lock holds. With 45 records that is three rounds (0 to 19, 20 to 39, 40 to 44), and each round has a 500 ms postTask delay and up to a 20000 ms request timeout. The caller has no means to say it wants fewer.

What I want is a per-fetch upper bound on how many frames are read. I will keep it as an instance field, recordLimit, where 0 or less means no bound. It will be set by a new two-argument fetchRecords(callback, limit). The existing one-argument fetchRecords becomes a thin call to the new one with 0. That way LockKeyManager's call keeps doing what it does today. CloudRecordInquiry overrides only the one-argument method, and it still compiles and keeps its own flow. The bound goes in fetchRecords rather than in configure on purpose. configure writes static settings that every instance shares, and a later call already changes decoding for a running fetch. A per-fetch limit should not leak that way.

The pending-callback check, storing the callback, reset and scheduleInquiry move into the two-argument method in the same order. recordLimit is assigned after reset, because reset now clears it to 0. Clearing it in reset matters because CloudRecordInquiry calls reset itself. Without that, a stale limit from an earlier base-class fetch on the same object could cap a later cloud-driven read.

Stopping alone is not enough. The lock sends every entry of a requested range. If a round of 20 were requested with a limit of 25 and only 5 left to go, the lock would keep pushing frames after the handler was unregistered. So requestRecords has to shrink the round as well. After the existing choice of roundSize, I cap it at recordLimit - (receivedRounds + 1) when a limit is set. endIndex is computed from roundSize right after, so both the one-byte legacy frame and the two-byte ML2 frame ask for exactly the capped range. The existing round-end checks still line up with the cap. The legacy side compares byte 5 plus one with roundSize, and the ML2 side compares bytes 7 and 8 with endIndex.

In both callbacks the counting section runs for every frame, including skipped ones, and increments receivedRounds. Right after that increment I add the limit test: recordLimit > 0 and receivedRounds + 1 >= recordLimit sets inquiryStopped. The existing "if (inquiryStopped)" branch below it then does what it already does for the other stop reasons. It unregisters command 4 or 25, calls onWriteFinish and starts a MergeThread. So a capped read ends through the same path, and the caller receives what was collected through deliverRecords as usual. The limit counts frames, not kept records, the same way the existing progress does. A frame dropped as too early or unknown still uses up part of the budget. That keeps the BLE traffic bounded, which is the point.

Here is an example with 45 records on the lock, cloudTime 0 and limit 25. Under the present lines, the fetch reads all 45 in three rounds and merges them. With the new lines, the first round is still 0 to 19, because totalRecords is -1 so roundSize is 20, and min(20, 25 - 0) stays 20. The second round starts with leftRecords 25 and roundSize min(25, 20) = 20, which the cap lowers to 25 - 20 = 5. So it asks for 20 to 24. The 25th frame brings receivedRounds to 24, 24 + 1 >= 25 stops the read, and merging starts without a third request.

Here is a second example: a limit of 5 on a lock holding 100 records. The first roundSize becomes min(20, 5) = 5, so the request is 0 to 4. The fifth frame stops it. With limit 0 or a negative value, both new checks are skipped, so the round sizes and stop points are those of today.

Some edge cases. A limit larger than the lock's count never triggers, because the existing count check stops first. The cap in requestRecords cannot reach zero or below. The limit test stops the read at the frame that reaches the bound, and scheduleInquiry goes straight to merging once inquiryStopped is set, so no further request is made. A second fetchRecords while one is pending still gets REQUEST_FAILED from the same check, whichever overload it uses.

A test should pin down a few things. Limit 0 yields the same requested ranges as before. Limit 25 against a reported total of 45 requests 0 to 19 and then 20 to 24, and it delivers after the 25th frame. A limit below 20 shrinks the very first range. A following fetch without a limit, after reset, reads everything again.

I also update the doc comments on the new field, on fetchRecords and in requestRecords so they describe the cap. The comments about the legacy and ML2 round-end comparisons stay true.

@@ -111,6 +111,13 @@
      * requesting.
      */
     public boolean inquiryStopped;
+
+    /**
+     * Most frames one fetch reads, compared with receivedRounds + 1. 0 or less means no bound, so
+     * the read runs until the lock's count or the cloud time stops it. reset clears it, so
+     * fetchRecords sets it after reset.
+     */
+    public int recordLimit;
 
     /**
      * Handles each command 4 frame for non-ML2 locks. requestRecords hands this object to both the
@@ -293,6 +300,13 @@
             totalRecords = data[4] & 0xff;
             ++receivedRounds;
 
+            // A caller-supplied limit ends the read once that many frames have arrived, even if
+            // the lock holds more.
+            if (recordLimit > 0 && (receivedRounds + 1) >= recordLimit) {
+                trace("Record limit %d reached, inquiry will stop!", recordLimit);
+                inquiryStopped = true;
+            }
+
             trace("Total records inquiry progress [%d / %d (%d records left)]",
                     receivedRounds + 1, totalRecords, totalRecords - (receivedRounds + 1));
 
@@ -425,6 +439,12 @@
             totalRecords = ByteCodec.bytesToShort(totalArray);
             ++receivedRounds;
 
+            // Same limit rule as legacyCallback.
+            if (recordLimit > 0 && (receivedRounds + 1) >= recordLimit) {
+                trace("Record limit %d reached, inquiry will stop!", recordLimit);
+                inquiryStopped = true;
+            }
+
             trace("Total records inquiry progress [%d / %d (%d records left)]",
                     receivedRounds + 1, totalRecords, totalRecords - (receivedRounds + 1));
 
@@ -499,11 +519,20 @@
     }
 
     /**
-     * A second call while one is pending gets REQUEST_FAILED and leaves the running fetch
-     * untouched. reset has to come before scheduleInquiry so that counters and lists from the
-     * previous fetch do not carry over.
+     * Reads without a record limit. A second call while one is pending gets REQUEST_FAILED and
+     * leaves the running fetch untouched.
      */
     public void fetchRecords(AlfredCallback<List<AlfredLockRecord>, AlfredError> callback) {
+        fetchRecords(callback, 0);
+    }
+
+    /**
+     * Like fetchRecords(callback), but reads at most limit frames from the lock; 0 or less means
+     * no limit. A second call while one is pending gets REQUEST_FAILED and leaves the running
+     * fetch untouched. reset has to come before scheduleInquiry so that counters and lists from
+     * the previous fetch do not carry over, and the limit is set after reset, which clears it.
+     */
+    public void fetchRecords(AlfredCallback<List<AlfredLockRecord>, AlfredError> callback, int limit) {
         if (this.callback != null) {
             if (callback != null) {
                 callback.onFail(AlfredError.REQUEST_FAILED);
@@ -513,6 +542,7 @@
         this.callback = callback;
 
         reset();
+        recordLimit = limit;
         scheduleInquiry();
     }
 
@@ -567,6 +597,7 @@
         totalRecords = -1;
         receivedRounds = -1;
         inquiryStopped = false;
+        recordLimit = 0;
     }
 
     public final void requestRecords() {
@@ -584,6 +615,12 @@
             leftRecords = totalRecords - (receivedRounds + 1);
             trace("Total records: %d, to be acquired records: %d", totalRecords, leftRecords);
             roundSize = Math.min(leftRecords, 20);
+        }
+
+        // With a limit, the round never asks past it: limit 25 after 20 received gives 5 entries,
+        // 20 to 24, so the lock sends no frames beyond the limit.
+        if (recordLimit > 0) {
+            roundSize = Math.min(roundSize, recordLimit - (receivedRounds + 1));
         }
 
         startIndex = receivedRounds + 1;
